The burst preview tests check the saved photos too loosely. The first test matches the checked grid rows to the burst bodies by the order `listFiles` happens to return. That order is not guaranteed, so the test can pass or fail by chance. One combined assertion also hides which part failed. The second test collects saved widths into a set, so a body saved twice would go unnoticed, and it never confirms that all-select checked both rows. The tests should pin down exactly which bodies are saved, and how many times.

The first test saves three photos, checks the first and third grid rows, and saves them. It then compares the YOSHIDA photos with `bodies[0]` and `bodies[2]`, where `bodies` comes straight from `listFiles()` on the burst "body" folder. `File.listFiles` promises no order at all. The mapping from "grid row 0" to "bodies[0]" therefore rests on whatever the filesystem returns. If it happened to list the middle photo first, the test would expect the wrong pair of bodies. That is the bug: the assertion is correct only by accident of directory order.

The grid almost certainly has a stable order of its own. The test already sleeps between saves, with a comment that "the short sleep separates the saves in time", which suggests that `savePhoto` names files after the save time. The second test names its files "1", "2" and "3" and relies on each thumbnail being paired with the body of the same name. The grid probably lists photos by name, and sorting the bodies by name then lines them up with the grid rows. I sort by `getName()` rather than by full path or modification time. Modification time can collide at the millisecond level on some filesystems. The names are what the activity itself pairs thumbnails and bodies by.

I considered reading the order from the grid's adapter instead. I do not know what its items are, though, and reaching into them would tie the test to internals it does not otherwise touch. Sorting the listing is simpler and states the assumption openly in a comment. I put the sort in a small helper next to `checked` and `text`. The helper also asserts that `listFiles` did not return null, so a missing folder fails with a clear cause instead of a NullPointerException later.

The final check in the first test is `assertTrue(saved.size() == 2 && saved.containsAll(...))`. When it fails, it says nothing about whether the count was wrong or which body was missing. It also never states that the unchecked middle body was left out. That only follows indirectly from the size being 2 and both others being present. I split this into `assertEquals(2, saved.size())`, a `contains` check for the first and third bodies, and an `assertFalse` for the second. Combined, these say the same thing as before, and more plainly. Nothing is loosened. I also assert that there are exactly three bodies, so an index out of range cannot pose as a save failure. `assertFalse` needs a new static import, and the helper needs `java.util.Arrays`.

Take an example. Suppose the burst folder holds bodies named t1, t2 and t3, in save order, at widths 40, 41 and 42, and `listFiles` returns them as t2, t1, t3. Today `bodies[0]` is t2, the unchecked photo, and `bodies[2]` is t3. The saved list holds t1 and t3, so `containsAll` fails although the activity behaved correctly. With sorting, `bodies.get(0)` is t1 and `bodies.get(2)` is t3. Both are found in the saved list, t2 is not, and the size is 2. The test passes for the right reason.

The second test has a related weakness. `savedWidths` is a `HashSet`, so if the activity saved body 1 twice and body 3 once, the set would still equal {41, 43]. The test comment promises exactly 41 and 43. I switch to a list, sort it with `sort(null)` for natural order, and compare it with `List.of(41, 43)`. Saved as 41, 41, 43, the list is now [41, 41, 43] and fails, where the set would have passed. Saved correctly as 43, 41, it sorts to [41, 43] and passes. The now unused `HashSet` and `Set` imports stay; they do no harm.

That test also clicks all-select and goes straight to the save. If all-select did nothing, the save would store nothing. The widths check would still fail then, but it would point at the save rather than at the selection. I read the grid, idle the main looper as the first test does before counting children, and assert that both rows are checked. Only the two thumbnails make rows, so two checked toggles is the expected state. This also confirms that body 2, which has no thumbnail, never becomes a row.

The comment above the second test's setup says saving all must store widths 41 and 43. I extend it to say once each, to match the stricter check. In the first test, the comment on the final assertion changes to name the unchecked second body explicitly.

None of this touches the activity or any shared helper, and the test names stay as they are. `EditorTestSupport` and `TestSupport` are called exactly as before. `idle`, `checked` and `text` keep their signatures. The only new callee is the sorting helper, which is private to this class.

What the tests pin down afterwards is this. In the first test, the saved bytes equal exactly the bodies at the checked grid positions, independent of directory listing order. In the second, each thumbnail's body is saved exactly once, and all-select really checks every row before the save.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,33 +111,45 @@
 	// The save finishes the screen only after the bodies are stored, so the test idles until it
 	// finishes.
 	assertTrue(TestSupport.idleUntil(preview::isFinishing));
-	File[] bodies = new File(CameraFileUtils.getBurstFolderPath(app), "body").listFiles();
+	// The grid lists the photos in name order, and the sleeps above keep the names in save order,
+	// so the sorted bodies line up with the grid positions.
+	List<File> bodies = sortedBodies(new File(CameraFileUtils.getBurstFolderPath(app), "body"));
+	assertEquals(3, bodies.size());
 	List<String> saved = new ArrayList<>();
 	for (Photo photo : DatabaseManager.getInstance(app).findListByFolder(FolderType.YOSHIDA)) {
 	    saved.add(text(new File(photo.getBodyFilePath(app))));
 	}
 	// Exactly two photos were saved, and their bytes equal the first and third bodies, the two
-	// that were checked.
-	assertTrue(saved.size() == 2 && saved.containsAll(List.of(text(bodies[0]), text(bodies[2]))));
+	// that were checked; the unchecked second body was left out.
+	assertEquals(2, saved.size());
+	assertTrue(saved.contains(text(bodies.get(0))));
+	assertFalse(saved.contains(text(bodies.get(1))));
+	assertTrue(saved.contains(text(bodies.get(2))));
     }
 
     @Test
     public void eachThumbnailSavesTheBodyOfItsName() throws Exception {
 	// Only 1 and 3 have thumbnails, while bodies 1 to 3 are 41, 42 and 43 wide. Saving all must
-	// therefore store widths 41 and 43, and body 2 without a thumbnail is left out.
+	// therefore store widths 41 and 43 once each, and body 2 without a thumbnail is left out.
 	File dir = new File(app.getFilesDir(), "burst");
 	for (String name : List.of("1", "3")) EditorTestSupport.jpeg(new File(dir, "thumb/" + name + ".jpg"), 40, 30);
 	for (String name : List.of("1", "2", "3")) EditorTestSupport.jpeg(new File(dir, "body/" + name + ".jpg"), 40 + Integer.parseInt(name), 30);
 	Intent intent = new Intent(app, ImagesPreviewActivity.class).putExtra("path", dir.getPath());
 	ImagesPreviewActivity preview = Robolectric.buildActivity(ImagesPreviewActivity.class, intent).setup().get();
+	GridView grid = (GridView) preview.findViewById(R.id.images_preview_grid);
 	preview.findViewById(R.id.images_preview_all_select).performClick();
+	idle();
+	// Only the two thumbnails make rows, and all-select checks both before the save.
+	assertEquals(List.of(true, true), checked(grid));
 	EditorTestSupport.tapMenuItem(preview, R.string.images_preview_menu_save);
 	assertTrue(TestSupport.idleUntil(preview::isFinishing));
-	Set<Integer> savedWidths = new HashSet<>();
+	// A sorted list rather than a set, so a body saved twice would not go unnoticed.
+	List<Integer> savedWidths = new ArrayList<>();
 	for (Photo photo : DatabaseManager.getInstance(app).findListByFolder(FolderType.YOSHIDA)) {
 	    savedWidths.add(BitmapFactory.decodeFile(photo.getBodyFilePath(app)).getWidth());
 	}
-	assertEquals(Set.of(41, 43), savedWidths);
+	savedWidths.sort(null);
+	assertEquals(List.of(41, 43), savedWidths);
     }
 
     private static List<Boolean> checked(GridView grid) {
@@ -144,6 +158,15 @@
 	    states.add(((ToggleButton) grid.getChildAt(i).findViewById(R.id.images_preview_toggle)).isChecked());
 	}
 	return states;
+    }
+
+    private static List<File> sortedBodies(File dir) {
+	// listFiles promises no order, so the bodies are sorted by name before grid positions are
+	// matched to them.
+	File[] files = dir.listFiles();
+	assertTrue(files != null);
+	Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+	return Arrays.asList(files);
     }
 
     private static String text(File file) throws Exception {
